The live wallpaper engine test uses a fake surface holder that hands out its canvas on every call and ignores `unlockCanvasAndPost`. An engine that draws but never posts its frame, or that leaves the surface locked, still passes. On a device that engine would show nothing and could not draw again.

The fake surface should follow the lock-then-post contract of a real surface. The engine tests should confirm that each frame is actually posted and that no lock is left open. They should also cover a second draw after the surface changes size, since a leaked lock only bites then.

The third test writes a half-red, half-blue 200 by 100 image to the current wallpaper path. It creates an engine from `LiveWallpaperService` and calls `onSurfaceChanged` with a `CanvasHolder` wrapping a 60 by 80 bitmap. It then reads three pixels back from that bitmap. The check looks at what ended up on the canvas, never at how the canvas was obtained or handed back.

`CanvasHolder` is where the test goes wrong. Both `lockCanvas` overloads return the same canvas unconditionally, and `unlockCanvasAndPost` is empty. Any sequence of calls therefore works. The engine can lock twice without unlocking, never unlock at all, or pass back some other canvas, and the pixels still land in the bitmap. A real surface works differently. `lockCanvas` returns null while the surface is already locked. Only `unlockCanvasAndPost` with the canvas it handed out puts the frame on screen.

In practice the test can go green for an engine that draws but never posts. On a device that engine shows a blank wallpaper, and every later draw finds the surface still locked. The fake is not strict enough to catch the one mistake that is easiest to make in a hand-written draw routine: forgetting the post, or skipping it on an early return.

I want the fake to behave like the surface it stands in for. It will track whether it is currently locked and count how many frames were posted. `lockCanvas(Rect)` returns null while locked; otherwise it marks itself locked and returns the canvas. The no-argument `lockCanvas` delegates to it so both paths share the rule. `unlockCanvasAndPost` throws an `IllegalStateException` if nothing is locked or if the canvas passed in is not the one handed out. Otherwise it clears the lock and counts the post. A real surface also rejects a canvas it did not hand out, so throwing here is not harsher than the platform.

I considered making the fake record every call in a list and asserting an exact sequence. That would pin down how many times the engine draws per surface change. Nothing in the test tells me the engine draws exactly once; it may well draw again on visibility or on a later frame callback. So the assertions only say that at least one frame was posted and that the holder is not left locked. `assertTrue` is already imported for the count. I only need to add `assertFalse` for the lock check.

The existing engine test keeps all three pixel assertions unchanged. It only gains a named holder so the two new checks can be made on it. For this surface the result stays the same for a correct engine. The image is 200 by 100 and the surface 60 by 80. Whether the engine stretches or centre-crops, the red and blue boundary falls at x = 30. So (5, 40) is red, and (55, 40) and (55, 79) are blue.

A leaked lock does most harm on the second draw, so I add a case for that. A single engine first gets a 60 by 80 surface, then a fresh 80 by 60 holder. The second holder must end up posted and unlocked and must show the image again. For the 80 by 60 surface a centre crop scales the image by 0.6 to 120 by 60 and drops 20 pixels each side. The boundary therefore lands at x = 40, and a plain stretch also puts it there. So (5, 30) must be red, (75, 30) blue, and (75, 59) blue, which confirms the image reaches the bottom edge.

The engine probably draws onto the holder it is given in `onSurfaceChanged` rather than one it remembered earlier. The existing test already relies on that, so a second holder should receive the second frame. If the engine turns out to cache the first holder, this new case will fail on the landscape pixels. That is the right outcome, since a rotated or resized surface must be redrawn.

Both engine tests now need the wallpaper file written first. Rather than copy the try-with-resources block, I move it into a small instance helper. It takes the bitmap and compresses it as PNG at quality 100 to `Helper.getInstance().currentWallPath(app)`, exactly as the test does today. The existing test calls it with `ImageRulesTest.halves(200, 100)` and behaves as before.

There are edge cases to think about. If the engine ever fails to get a canvas because the lock returns null, it must not call `unlockCanvasAndPost(null)`. The fake will throw in that case, and a real surface would not accept it either. An engine that handles a null canvas correctly simply skips the frame. The post count then exposes that nothing reached the screen. The widget and activity tests do not use the holder and are untouched. The class comment on `CanvasHolder` currently says only that it hands out one canvas, so I extend it to say it does so only while not already locked and records posts.

What the tests should pin down afterwards is this. Every surface change ends with at least one posted frame and no open lock. The pixels come from a frame that was actually posted. A second, differently sized surface on the same engine is drawn and posted just like the first. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.pk.bingwallpaperpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +66,69 @@
 
     @Test
     public void theEngineDrawsThePreviewedImageScaledToItsSurface() throws Exception {
-        Bitmap image = ImageRulesTest.halves(200, 100);
-        try (FileOutputStream out = new FileOutputStream(Helper.getInstance().currentWallPath(app))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storeCurrentWallpaper(ImageRulesTest.halves(200, 100));
 
         Bitmap surface = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        CanvasHolder holder = new CanvasHolder(new Canvas(surface));
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
-        engine.onSurfaceChanged(new CanvasHolder(new Canvas(surface)), 0, 60, 80);
+        engine.onSurfaceChanged(holder, 0, 60, 80);
+        assertTrue("the frame is never posted", holder.posts > 0);
+        assertFalse("the canvas stays locked", holder.locked);
         assertEquals(Color.RED, surface.getPixel(5, 40));
         assertEquals(Color.BLUE, surface.getPixel(55, 40));
         assertEquals(Color.BLUE, surface.getPixel(55, 79));
     }
 
-    /** A surface that hands out one canvas. */
+    @Test
+    public void theEngineRedrawsAndPostsWhenTheSurfaceChangesSize() throws Exception {
+        storeCurrentWallpaper(ImageRulesTest.halves(200, 100));
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+
+        CanvasHolder portrait = new CanvasHolder(new Canvas(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
+        engine.onSurfaceChanged(portrait, 0, 60, 80);
+        assertFalse("the portrait canvas stays locked", portrait.locked);
+
+        Bitmap landscape = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        CanvasHolder holder = new CanvasHolder(new Canvas(landscape));
+        engine.onSurfaceChanged(holder, 0, 80, 60);
+        assertTrue("the landscape frame is never posted", holder.posts > 0);
+        assertFalse("the landscape canvas stays locked", holder.locked);
+        assertEquals(Color.RED, landscape.getPixel(5, 30));
+        assertEquals(Color.BLUE, landscape.getPixel(75, 30));
+        assertEquals(Color.BLUE, landscape.getPixel(75, 59));
+    }
+
+    void storeCurrentWallpaper(Bitmap image) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(Helper.getInstance().currentWallPath(app))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A surface that hands out one canvas, only while not already locked, and records each post. */
     static class CanvasHolder implements SurfaceHolder {
         final Canvas canvas;
+        boolean locked;
+        int posts;
 
         CanvasHolder(Canvas canvas) {
             this.canvas = canvas;
         }
 
-        @Override public Canvas lockCanvas() { return canvas; }
-        @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public Canvas lockCanvas() { return lockCanvas(null); }
+        @Override public Canvas lockCanvas(Rect dirty) {
+            if (locked) {
+                return null;
+            }
+            locked = true;
+            return canvas;
+        }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (!locked || canvas != this.canvas) {
+                throw new IllegalStateException("unlockCanvasAndPost without a matching lockCanvas");
+            }
+            locked = false;
+            posts++;
+        }
         @Override public void addCallback(Callback callback) { }
         @Override public void removeCallback(Callback callback) { }
         @Override public boolean isCreating() { return false; }
